The exchange order tests decide that a model search has been answered as soon as the results list holds one row. The seeded data also has exactly one trending model, and every search used here finds exactly one model. A one-row list left from before the search therefore passes as its answer, and a test can go on to pick the wrong model. The tests should continue only once the list shows a model matching the typed text. A search that follows another should also be covered through to the stored order, because there the row count never changes.

Both places that type into the search bar wait on the same condition: `models.getAdapter().getItemCount() == 1`. That says how long the list is and nothing about which search filled it. The condition is meant to say "the reply to this search has arrived", but it holds for any list of one row, including one that was there before the text was typed.

The seed data makes this more than a theoretical worry. The setup gives one product `"trending", true` and says itself that this row is what a trending-only search returns. The buy screen probably asks for the trending models when it opens, though that is still to be checked in the activity. If it does, the list can be one row long before the typed search is answered, and the wait ends on the trending model instead of the searched one.

Take `"note"` with the trending row still in the list. Under the present lines the count is 1, the condition is true, and the test proceeds with row 0, which is the trending model. Under the new lines the count is still 1, but the row's name in lower case does not contain `"note"`, so the wait goes on. Once the reply arrives, row 0 is the other seeded model, its name contains `"note"`, and the wait ends on the right row.

`cartWith` has the same flaw with a worse consequence, because it clicks row 0 straight after the wait. With `"pro"` typed and the trending row still present, the present condition is true and the click opens a model without the colour the caller passed in. A colour test would then probably fail on a missing label or swatch, pointing at the colour code when the cause is the wait. With the name checked, the trending row does not contain `"pro"`, and only the product seeded in `cartWith` satisfies it.

I considered making the count tell the lists apart by seeding a second trending product. That would make the trending list two rows long, but it leaves the condition resting on a coincidence of the seed data, and it does nothing for one search following another, where both answers have one row. Idling the looper before the wait is no better, since the replies come from a backend and an idle looper does not prove that a reply has arrived. The row's own name is the evidence that matters, so the wait should look at it.

For the comparison I follow the rule the search itself uses, a case-insensitive substring match. The new `searchFor` types the text, waits until there is one row whose lower-cased name contains that text, and returns the row. I keep the count in the condition because each search is still expected to find exactly one model, and because it stops the helper from asking for row 0 of an empty list. The callers pass lower-case text, so only the name needs lowering, and `Locale.ROOT` keeps that independent of the machine's locale.

The row has to be laid out before its name can be read, so the condition goes through `FeedScreens.item`, which `cartWith` already uses to reach its row. Calling it on each poll should be safe, since it probably only measures and lays the list out again; a changed adapter then rebinds the row and the next poll reads the new name. In the first test I keep `models` as a local, because the measuring that follows still uses it.

The order of the two searches in the new test matters. It searches `"note"` first and `"m31"` second. The trending row cannot satisfy `"note"`, so the first wait proves that a real search reply has replaced whatever was in the list. Searching `"m31"` first would be weaker: the trending row already matches it, the wait could end before the reply, and a late reply might overwrite the second search's result.

With the list showing the `"note"` result and `"m31"` just typed, the count is 1 both before and after the reply. The present condition would be true at once and the click would take the old model. With the name checked, the old row does not contain `"m31"` and the wait continues. The test remembers the name on the row it clicks, orders it at 12000, and compares that name with `productName` in the single stored item, along with a price of 12000.0. That pins the row picked and the order placed to the same model.

The setup comment has to change with this. It says the text searches never match the trending row, which stops being true once a test searches for `"m31"`. I want it to say instead that the trending list and each search are all one row long, so that nobody goes back to counting rows.

@@ -55,8 +55,9 @@
         // The token is what the routes match to find the caller, and the name becomes the buyer's
         // "userName" that the first test checks.
         Screens.row(backend.server, "users", "id", "user-7", "name", "Kiran", "token", "token-7");
-        // Only this row is trending, so it is what a trending-only search returns; the text
-        // searches below never match it.
+        // Only this row is trending, so it is what a trending-only search returns. That list is one
+        // row long, and so is the answer to each text search below, so a test must tell them apart
+        // by the model's name and never by the row count.
         Screens.row(backend.server, "xchangeProducts", "primaryName", "Galaxy M31", "trending", true);
         Screens.row(backend.server, "xchangeProducts", "primaryName", "Redmi Note 9");
         Context context = RuntimeEnvironment.getApplication();
@@ -76,11 +77,10 @@
         // expected to be "buy".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySellActivity.class).putExtra("fragmentType", "buy");
         BuySellActivity activity = Robolectric.buildActivity(BuySellActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.search_bar)).setText("note");
+        // The search is a case-insensitive substring match, so "note" finds only the model that is
+        // not trending, giving exactly one row.
+        searchFor(activity, "note");
         RecyclerView models = activity.findViewById(R.id.recyclerview_for_models);
-        // The search is a case-insensitive substring match, so "note" finds "Redmi Note 9" but not
-        // "Galaxy M31", giving exactly one row.
-        FeedScreens.waitFor(() -> models.getAdapter().getItemCount() == 1);
         // A RecyclerView creates no child views until it is measured and laid out, and
         // getChildAt(0) needs a child.
         models.measure(0, 0);
@@ -150,6 +150,32 @@
     }
 
     @Test
+    public void aSecondSearchOrdersTheModelItFinds() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySellActivity.class).putExtra("fragmentType", "buy");
+        BuySellActivity activity = Robolectric.buildActivity(BuySellActivity.class, intent).setup().get();
+        // Both searches find one model, so the list is one row long before and after the second
+        // reply. "note" goes first because the trending row cannot pass for its answer.
+        searchFor(activity, "note");
+        android.view.View row = searchFor(activity, "m31");
+        String model = modelName(row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.expectedPrice)).setText("12000");
+        activity.findViewById(R.id.plusImageView).performClick();
+        activity.findViewById(R.id.done_buy_sell_edit_fragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        orderCart(activity);
+
+        List<Map<String, Object>> orders = backend.server.store.<Map<String, Object>>all("xchangeOrders");
+        assertEquals(1, orders.size());
+        List<Map<String, Object>> items = (List<Map<String, Object>>) orders.get(0).get("items");
+        assertEquals(1, items.size());
+        // The stored line must be the model whose row was clicked, not the first search's.
+        assertEquals(model, items.get(0).get("productName"));
+        assertEquals(12000.0, items.get(0).get("expectedPrice"));
+    }
+
+    @Test
     public void aModelInShorthandWhiteIsOrdered() throws Exception {
         // A LinkedHashMap keeps the keys in the order they are put, matching a colour row as the
         // product search returns it.
@@ -214,16 +240,30 @@
         Screens.row(backend.server, "xchangeProducts", "primaryName", "Redmi Note 9 Pro", "colors", Collections.singletonList(colour));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySellActivity.class).putExtra("fragmentType", "buy");
         BuySellActivity activity = Robolectric.buildActivity(BuySellActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.search_bar)).setText("pro");
+        // Of the seeded models only the one added above has "pro" in its name.
+        searchFor(activity, "pro").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.expectedPrice)).setText("17000");
+        activity.findViewById(R.id.plusImageView).performClick();
+        activity.findViewById(R.id.done_buy_sell_edit_fragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Types the lower-case text into the search bar and returns the one row found, once its model matches the text. */
+    private static android.view.View searchFor(BuySellActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_bar)).setText(text);
         RecyclerView models = activity.findViewById(R.id.recyclerview_for_models);
-        FeedScreens.waitFor(() -> models.getAdapter().getItemCount() == 1);
-        FeedScreens.item(models, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.expectedPrice)).setText("17000");
-        activity.findViewById(R.id.plusImageView).performClick();
-        activity.findViewById(R.id.done_buy_sell_edit_fragment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        // A list from before this search can be one row long too, so the count alone does not show
+        // that the search has been answered; the name on the row does.
+        FeedScreens.waitFor(() -> models.getAdapter().getItemCount() == 1
+                && modelName(FeedScreens.item(models, 0)).toLowerCase(java.util.Locale.ROOT).contains(text));
+        return FeedScreens.item(models, 0);
+    }
+
+    /** The model name shown on a row of the search list. */
+    private static String modelName(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.search_model_item)).getText().toString();
     }
 
     /** Orders the cart from its address sheet and waits for the confirmation. */
